The scale scan connects to every unpaired "Electronic Scale" the moment it shows up, so with two scales in range the chat service is told to connect several times and the device kept as the last one is simply whichever was reported last, often not the nearest. Restarting a scan that is already running can also end the new scan early, and if discovery cannot start at all the service never stops. Each scan should end with one connection to the scale with the strongest signal, and the service should always stop.

Today every start of the service clears the found set and calls doDiscovery, which cancels any discovery already running and starts a new one. The receiver checks each ACTION_FOUND device. If the device is unbonded and its name is exactly "Electronic Scale", the receiver adds it to devices, calls BluetoolUtil.mChatService.connect(device,true) straight away and overwrites BluetoolUtil.lastDevice. ACTION_DISCOVERY_FINISHED clears the flag and calls stopSelf.

The first weakness is the connect inside ACTION_FOUND. Take two scales in range, A with RSSI -80 reported first and B with -55 reported second. The service calls connect(A) and then connect(B), and lastDevice ends up as B. If the radio reports them the other way round, it calls connect(B) and then connect(A), and lastDevice becomes A, the weaker and probably farther scale. The result depends on report order, and the chat service is asked to drop a connection it has only just begun. The comment "取最后一个" admits the rule is just "last wins".

What I want is to collect the candidates during the scan and decide once, when the scan is over. Discovery already hands over the signal strength in the same intent, as BluetoothDevice.EXTRA_RSSI (a short). So the found branch records each matching device together with its RSSI in a new map, signalStrengths, and does nothing else. The finished branch then calls a new private method, connectStrongest. It walks the map, keeps the highest RSSI, calls connect once on that device (still only when mChatService is not null, as today) and stores it as lastDevice. With the A/B example, either order now gives exactly one connect(B) and lastDevice B.

I thought about keeping the immediate connect and only calling connect again when a stronger scale turns up. That still sends several connects per scan and leaves the chat service switching partway through. Waiting for the end costs the length of one discovery, but the service already lives exactly that long, so nothing new waits on it. Setting lastDevice only at the end also means it is no longer updated partway through a scan. It keeps its old value until the scan finishes, and stays unchanged if no scale was found. That part is visible to callers.

The second problem becomes worse once the decision moves to the finished broadcast. In doDiscovery, if mBtAdapter.isDiscovering() is true, the code calls cancelDiscovery and then startDiscovery right away. Cancelling produces its own ACTION_DISCOVERY_FINISHED, delivered asynchronously, and the receiver has no way to tell it apart from the end of the new scan. Today that stale broadcast sets discoverying=false and calls stopSelf. onDestroy then cancels the scan that has only just started, so a start while another scan is running probably finds nothing. With connectStrongest on that path, it would also run on an empty map.

To fix this I listen for ACTION_DISCOVERY_STARTED as well. A new scanStarted field is reset to false in doDiscovery and set to true when the started broadcast arrives. A finished broadcast received while scanStarted is still false is logged and ignored. This relies on the stack delivering the finished broadcast of the cancelled scan before the started broadcast of the new one. That is probably so, because the adapter has to stop one discovery before it begins the next, but I still want to check it on a device. A time-based guard such as ignoring finished broadcasts for a second is the other choice the code suggests, but it would guess at timing, and the started broadcast states the fact directly. Registration follows the style already in onCreate: one more IntentFilter for the same mReceiver.

The third gap is that doDiscovery never stops the service when no scan will run. If mBtAdapter is null it returns, and the service stays alive with nothing pending. The return value of startDiscovery is ignored, so when Bluetooth is off the call fails, no finished broadcast ever comes, and discoverying stays true for good. In both cases I now call stopSelf. After a failed start I also put discoverying back to false. onDestroy already cancels discovery and unregisters the receiver, so stopping there is safe. The comment claiming results come "not through a return value" stops being accurate, so I reword it: the return value only says whether the scan could begin.

Some edge cases. A scale reported twice in one scan simply overwrites its map entry with the newer reading, which is the better estimate. A found intent without the RSSI extra gets Short.MIN_VALUE. It still counts as a candidate, so a lone scale without RSSI is connected as before, but any scale with a real reading beats it. On equal RSSI the winner is whichever entry the HashMap iterates first, which is arbitrary. That matches the arbitrariness today, and a tie is rare. Bonded devices are still skipped as before, and the name test is unchanged. The devices set keeps being filled, so the "扫描完成" log count keeps its meaning.

Both collections need clearing at the start of each scan. doDiscovery already clears devices, so I clear signalStrengths and reset scanStarted right next to that, ahead of the null check. That way a stopSelf on the failure paths leaves nothing stale behind. onStart needs no change because it always goes through doDiscovery.

discoverying keeps its meaning as far as outside readers can tell. It is true while our scan is requested, and false after it finishes or fails to start. A stale finished broadcast no longer flips it to false while our new scan is running, which makes the flag more accurate than before. The one starter of the service, TimeService, only calls startService with an explicit intent and relies on nothing else, so it is unaffected.

The class comment at the top describes the old behaviour ("so the last one found wins") and has to be rewritten. It should describe the started/found/finished registration, the ignored leftover broadcast, the single connect to the strongest scale, and the immediate stop when discovery cannot start.

A test should cover several cases. Two matching found broadcasts with RSSI -80 and -55, in either order, followed by started/finished, must lead to exactly one connect on the -55 device and set lastDevice to it. A finished broadcast sent before the started broadcast must not stop the service or connect anything. A finished broadcast with no scale found must leave lastDevice untouched and stop the service. Making startDiscovery return false must stop the service and leave discoverying false. A bonded device named "Electronic Scale" must never be chosen.

@@ -1,9 +1,12 @@
 /*
  * Runs one Bluetooth discovery each time the service is started and stops itself when that
- * discovery finishes. onCreate registers mReceiver for device-found and discovery-finished
- * broadcasts. onStart clears the found set and calls doDiscovery, which restarts any scan already
- * running. Each unbonded device named exactly "Electronic Scale" is recorded, handed to the shared
- * chat service's connect, and stored as BluetoolUtil.lastDevice, so the last one found wins.
+ * discovery finishes. onCreate registers mReceiver for discovery-started, device-found and
+ * discovery-finished broadcasts. onStart clears the found devices and calls doDiscovery, which
+ * restarts any scan already running; a finished broadcast left over from the cancelled scan is
+ * ignored until the new scan reports that it has started. Each unbonded device named exactly
+ * "Electronic Scale" is recorded with its signal strength. When the scan finishes, only the
+ * strongest of them is handed to the shared chat service's connect and stored as
+ * BluetoolUtil.lastDevice. If discovery cannot be started, the service stops at once.
  * onDestroy cancels discovery and unregisters the receiver.
  */
 package com.dornenex.es.service;
@@ -20,7 +23,9 @@
 
 import com.dornenex.es.constant.BluetoolUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ScaneBluetoothService extends Service {
@@ -33,6 +38,15 @@
 	 * BluetoothDevice equality compares addresses, so a device reported twice is counted once.
 	 */
 	Set<BluetoothDevice> devices=new HashSet<BluetoothDevice>();//防止重复
+	/**
+	 * Signal strength (dBm) last reported for each recorded scale during the current scan.
+	 */
+	Map<BluetoothDevice, Short> signalStrengths=new HashMap<BluetoothDevice, Short>();
+	/**
+	 * True once the scan requested by doDiscovery has reported that it started. A finished
+	 * broadcast arriving before that belongs to a cancelled scan and is ignored.
+	 */
+	private boolean scanStarted=false;
 
 	private BluetoothAdapter mBtAdapter;
 	@Override
@@ -43,6 +57,8 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		registerReceiver(mReceiver, filter);
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -77,8 +93,13 @@
 		if(devices.size()>0){
 			devices.clear();
 		}
-		if (mBtAdapter == null)
+		signalStrengths.clear();
+		scanStarted=false;
+		if (mBtAdapter == null) {
+			// 无法扫描，不要让服务一直存活
+			stopSelf();
 			return;
+		}
 		// If we're already discovering, stop it
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
@@ -87,8 +108,37 @@
 
 		// Request discover from BluetoothAdapter
 		discoverying=true;
-		// Results arrive asynchronously through mReceiver, not through a return value.
-		mBtAdapter.startDiscovery();
+		// startDiscovery only tells whether the scan could begin; results arrive asynchronously through mReceiver.
+		if (!mBtAdapter.startDiscovery()) {
+			// Bluetooth is off or discovery was refused: no finished broadcast will follow
+			discoverying=false;
+			Log.e("test", "扫描启动失败");
+			stopSelf();
+		}
+	}
+
+	/**
+	 * 连接信号最强的秤
+	 * Picks the recorded scale with the highest signal strength, connects to it once and stores
+	 * it as BluetoolUtil.lastDevice. Does nothing when no scale was found.
+	 */
+	private void connectStrongest() {
+		BluetoothDevice best = null;
+		short bestRssi = Short.MIN_VALUE;
+		for (Map.Entry<BluetoothDevice, Short> entry : signalStrengths.entrySet()) {
+			short rssi = entry.getValue();
+			if (best == null || rssi > bestRssi) {
+				best = entry.getKey();
+				bestRssi = rssi;
+			}
+		}
+		if (best == null)
+			return;
+		Log.e("test", "连接信号最强的设备："+best.getAddress()+" rssi="+bestRssi);
+		if(BluetoolUtil.mChatService!=null){
+			BluetoolUtil.mChatService.connect(best,true);
+		}
+		BluetoolUtil.lastDevice=best;
 	}
 	/**
 	 * 设备扫描广播
@@ -98,8 +148,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 		
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				scanStarted=true;
+			}
 			// 发现设备
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.e("test", "ACTION_FOUND!"+device.getName());
 				if (device != null) {
@@ -109,21 +162,25 @@
 					}else{
 						String name = device.getName();
 						if (name != null && name.equals("Electronic Scale")) {
-							//记录扫到的设备
+							//记录扫到的设备及其信号强度，扫描结束后再连接最强的
 							devices.add(device);
-							if(BluetoolUtil.mChatService!=null){
-								BluetoolUtil.mChatService.connect(device,true);
-							}
-							BluetoolUtil.lastDevice=device;// 取最后一个
+							short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+							signalStrengths.put(device, rssi);
 						}
 					}
 					
 				}
 			}
-			// When discovery is finished, stop the service
+			// When discovery is finished, connect to the strongest scale and stop the service
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (!scanStarted) {
+					// 被取消的上一次扫描的完成广播，忽略
+					Log.e("test", "忽略旧的扫描完成广播");
+					return;
+				}
 				discoverying=false;
 				Log.e("test", "扫描完成："+devices.size());
+				connectStrongest();
 				// Stopping the service leads to onDestroy, which unregisters this receiver.
 				stopSelf();
 
